The object type translator can only map what the SDK object reports as changed. Both the map handed to persistence and the in-place record update skip any property that was not touched since the object was loaded. That suits partial updates. It does not suit callers that need a complete record, such as copying an object type or writing a fresh row. Those callers get an empty or partial map and a half-filled record. Callers should be able to ask for both mapped properties whatever their change state. Today's calls must keep their changed-only behaviour.

Both translate2POMap and updatePO drive their work from sdk.getChangedPropertyNames(). Each walks that array and acts only on the names "contentTypeId" and "objectOrder". translate2POMap puts the matching values into a single map, using mapPOAttribute for the PO name. updatePO calls setContentTypeId or setOrder on the ObjectProfileContentType_ record. Anything else in the changed list is ignored. Any mapped property that is absent from the list is ignored too. The header comment states this on purpose, so unchanged fields are not written.

The gap is that this is the only behaviour. A caller holding a fully populated ProfileObjectType cannot get a complete PO map or a complete record from it. Suppose the object came out of translate2SDK and was never modified, or is being used as a template for a new row. Its changed list is probably empty, so translate2POMap returns a list holding one empty map and updatePO writes nothing. The caller would have to fall back to setting fields by hand and repeat the name-to-attribute pairing that the static block already owns.

I want an opt-in switch rather than a change of default. The manager calls translate2POMap(objectType) with one argument and relies on the changed-only semantics for updates. So the existing one-argument translate2POMap and two-argument updatePO stay exactly as they behave now. Each becomes a thin call into a new overload that takes a boolean allProperties, passing false. Another translator in the program already exposes translate2POMap(field, false), so a trailing boolean on this method name fits the local conventions.

The alternative the code suggests is to duplicate each loop in a second branch: one loop over the changed names and one that unconditionally writes both properties. That would repeat the matching logic and could drift from it. Instead I add a small private helper, propertyNames. It returns the changed names when the flag is false. When the flag is true it returns a copy of a fixed array naming the two mapped properties. Both loops stay as they are and simply iterate whatever the helper returns. The fixed array lives next to the static block as a constant, so the set of mapped SDK names sits in one place beside the attribute pairs. I return a clone so that no caller of the helper can alter the shared constant through the returned array.

Take an example where the SDK object has contentTypeId "CT1", objectOrder 3, and reports only "objectOrder" as changed. Today translate2POMap returns a list with one map holding only the entry for order, with Integer 3. Under the new code the one-argument call, and the flag set to false, give exactly that. With the flag true the map holds two entries: the mapped name for contentTypeId (probably "contentTypeId" itself, given the registered pair) with "CT1", and "order" with 3. Now take an untouched object with an empty changed list. Today and with false, the result is a list holding one empty map and updatePO leaves the record alone. With true, the map carries both values, and updatePO calls setContentTypeId("CT1") and setOrder(3).

For edge cases, the null handling is unchanged: translate2POMap still returns null for a null sdkObj, and updatePO still does nothing if either argument is null. The list still always holds exactly one map. I adjust the inline comment there, because the map is now empty only when neither property changed and the flag is off. I also rewrite the header comment, since its claim that the methods act only on changed properties becomes true only of the default path. The order of the fixed array is contentTypeId then objectOrder, which matches the order of the if-checks. The map is a HashMap anyway, so order matters only for the setter calls, and those are independent.

Adding updatePO(PersistentObject, AbstractObject, boolean) sits beside a three-argument updatePO that the manager calls on another translator, passing an actor id from ObjectIdMapper.getSDKActorId. That value is probably not a boolean, so no existing call should bind to the new overload. It still has to be checked that AbstractSDKTranslator declares no method with the same shape and a different return type. The same holds for translate2POMap(AbstractObject, boolean): if the base class already declares it with an ArrayList return, the new method simply overrides it.

A test should pin down three things. First, the one-argument translate2POMap still yields a single map containing only the changed mapped properties. Second, translate2POMap(sdk, true) on an object with no changed properties yields both entries under the PO names "contentTypeId" and "order". Third, updatePO with the flag true writes both setters even when nothing is marked changed, while the two-argument form writes nothing in that case. A fourth case should check that unknown changed names are still ignored when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Maps stored content-type rows to SDK ProfileObjectType objects and back. The static block
- * registers the two SDK-to-PO attribute name pairs with the base translator. translate2POMap and
- * updatePO then act only on the properties the SDK object reports as changed, so unchanged fields
- * are not written.
+ * registers the two SDK-to-PO attribute name pairs with the base translator. By default
+ * translate2POMap and updatePO act only on the properties the SDK object reports as changed, so
+ * unchanged fields are not written. Their overloads taking an allProperties flag act on both
+ * mapped properties whatever their change state, for callers that need a complete record.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -18,11 +19,24 @@
 
 public class ProfileObjectTypeTranslator extends AbstractSDKTranslator {
 
+	// The SDK property names this translator maps, in the order they are applied.
+	private static final String[] MAPPED_PROPERTY_NAMES = { "contentTypeId", "objectOrder" };
+
 	static{
 		addAttributeMapping(ProfileObjectTypeTranslator.class, "contentTypeId", "contentTypeId" );
 		addAttributeMapping(ProfileObjectTypeTranslator.class, "objectOrder", "order" );
     }	
 	
+	/**
+	 * Returns the property names to act on: every mapped property when allProperties is true,
+	 * otherwise only those the SDK object reports as changed.
+	 */
+	private String[] propertyNames(ProfileObjectType sdk, boolean allProperties) {
+		if(allProperties)
+			return (String[])MAPPED_PROPERTY_NAMES.clone();
+		return sdk.getChangedPropertyNames();
+	}
+
 	public AbstractObject translate2SDK(Object[] objects) {
 		if((objects == null) || (objects.length == 0))
 			return null;
@@ -42,6 +56,14 @@
 	}
 
 	public ArrayList translate2POMap(AbstractObject sdkObj) {
+		return translate2POMap(sdkObj, false);
+	}
+
+	/**
+	 * Builds the PO attribute map. When allProperties is true both mapped properties are included
+	 * even if the SDK object does not report them as changed.
+	 */
+	public ArrayList translate2POMap(AbstractObject sdkObj, boolean allProperties) {
 		if(sdkObj == null)
 			return null;
 		
@@ -50,8 +72,9 @@
 		
 		Map m = new HashMap();
 		// Only contentTypeId and objectOrder are recognised, and other changed names are ignored.
-		// The list always holds exactly one map, which is empty when neither property changed.
-		String[] names = sdk.getChangedPropertyNames();
+		// The list always holds exactly one map, which is empty when neither property changed and
+		// allProperties is false.
+		String[] names = propertyNames(sdk, allProperties);
 		for(int i = 0 ; i < names.length ; i++){
 			if(names[i].equals("contentTypeId")){
 				m.put(mapPOAttribute(names[i]), sdk.getContentTypeId());
@@ -66,11 +89,19 @@
 	}
 
 	public void updatePO(PersistentObject po, AbstractObject sdkObj) {
+		updatePO(po, sdkObj, false);
+	}
+
+	/**
+	 * Copies the mapped properties onto the record. When allProperties is true both properties are
+	 * written even if the SDK object does not report them as changed.
+	 */
+	public void updatePO(PersistentObject po, AbstractObject sdkObj, boolean allProperties) {
 		if(po != null && sdkObj != null){
 			ProfileObjectType sdk = (ProfileObjectType)sdkObj;
 			ObjectProfileContentType_ poObj = (ObjectProfileContentType_)po;
 			
-			String[] names = sdk.getChangedPropertyNames();
+			String[] names = propertyNames(sdk, allProperties);
 			for(int i = 0 ; i < names.length ; i++){
 				if(names[i].equals("contentTypeId")){
 					poObj.setContentTypeId(sdk.getContentTypeId());
